The warning-bar checks in the dialog test hold on to one bar view taken right after the first action, before the bar is even confirmed shown. The second part reads that same view's text and taps its button. If the bar is shown afresh, the test looks at a stale view. The test should read the live bar each time. It should also confirm that the action dialog closes and that a dismissed bar stays gone.

The test takes `View warn = hostRun.fragView("warn")` once, right after tapping the save action. It then uses that captured view three times. The first use is inside the wait for the "SAVED CURRENT LAYOUT IN MEMORY 1" text. The second and third come in the next section, for the "APPLIED LAYOUT MEMORY 1" text and for the tap on `R.id.warning_button`. Between those two uses the bar goes away on its own after `hostRun.idle(2500)`.

When the second warning arrives, the bar is probably added again and gets a new view. The captured `warn` then still shows the old "SAVED …" text. So `hostRun.texts(warn).contains("APPLIED LAYOUT MEMORY 1")` never becomes true, or the tap lands on a button that is no longer attached. The lookup also happens before the bar is known to be shown. Whether `fragView` returns a usable view at that moment still has to be checked, and the test should not depend on it.

The fix is to look the bar up where it is used. Inside both waits, the lambda calls `hostRun.fragView("warn")` after `hostRun.shownTags().contains("warn")` has passed. The short-circuit `&&` means the lookup only happens once the tag is shown. Before tapping the close button, the view is fetched fresh after the wait has succeeded, so the tap goes to the bar that carries the "APPLIED" text.

I could instead keep one shared variable and reassign it before each use. But a variable shared across sections is exactly what let the stale reference through, so fetching per use is simpler.

Take the second section as an example. With the current lines, the first bar's view holds "SAVED CURRENT LAYOUT IN MEMORY 1". If the new bar has a new view, the wait checks the old text for "APPLIED LAYOUT MEMORY 1" for the full 8000 and fails. With the new lines, the wait reads the live bar, finds the "APPLIED" text, and the tap hits that bar's own button.

While I am in the second section, I also close two gaps the class comment promises. First, the comment says buttons run their action and close, but only the first action dialog is checked for closing. I add `assertFalse(hostRun.shownTags().contains("dia"))` after the apply tap too. Second, the comment says the bar's button closes it before its time. Right now the test only checks that the bar is gone immediately after the tap. I add an idle of 2500, the same span the first section uses to let a bar time out, followed by another check that "warn" is not shown. This pins down that the dismissed bar does not come back when its old timer runs out.

Nothing is loosened. Every existing assertion stays, the timeouts stay at 8000, and the first section's timed close check is unchanged.

@@ -54,16 +54,21 @@
         hostRun.tap(button(dia, "➤  SAVE CURRENT TO MEMORY 1"));
         assertFalse(hostRun.shownTags().contains("dia"));
         assertEquals(fool.preferences.getString("customBPrefs", "nope"), fool.preferences.getString("customButtonsM1", ""));
-        View warn = hostRun.fragView("warn");
-        assertTrue(hostRun.waitFor(() -> hostRun.shownTags().contains("warn") && hostRun.texts(warn).contains("SAVED CURRENT LAYOUT IN MEMORY 1"), 8000));
+        // read the bar live: it is only looked up once its tag is shown
+        assertTrue(hostRun.waitFor(() -> hostRun.shownTags().contains("warn") && hostRun.texts(hostRun.fragView("warn")).contains("SAVED CURRENT LAYOUT IN MEMORY 1"), 8000));
         hostRun.idle(2500);   // the bar's 2 s, in app time
         assertFalse(hostRun.shownTags().contains("warn"));
 
         // another action; the bar's button closes it before its time
         hostRun.longPress(hostRun.button("APP_x16").getView().findViewById(R.id.mbFullButton), 3500);
         hostRun.tap(button(hostRun.fragView("dia"), "APPLY LAYOUT MEMORY 1 ➤"));
-        assertTrue(hostRun.waitFor(() -> hostRun.shownTags().contains("warn") && hostRun.texts(warn).contains("APPLIED LAYOUT MEMORY 1"), 8000));
+        assertFalse(hostRun.shownTags().contains("dia"));
+        // the bar shown now may be a new view, so look it up again instead of reusing the first one
+        assertTrue(hostRun.waitFor(() -> hostRun.shownTags().contains("warn") && hostRun.texts(hostRun.fragView("warn")).contains("APPLIED LAYOUT MEMORY 1"), 8000));
+        View warn = hostRun.fragView("warn");
         hostRun.tap(warn.findViewById(R.id.warning_button));
+        assertFalse(hostRun.shownTags().contains("warn"));
+        hostRun.idle(2500);   // past the bar's own time: once closed it stays closed
         assertFalse(hostRun.shownTags().contains("warn"));
     }
 }
